The lookup in GeneratedAdapters records its verdict on each observer class twice: once as a numeric kind, 1 or 2, and once as a list of adapter constructors. The two caches must agree, and several non-null assertions depend on that agreement. The rule for inheriting adapters is also written twice, once for the superclass and once for the interfaces. Please simplify this so that each class has one recorded answer and the inheritance rule is stated once. Observers must keep getting the same kind of wrapper, with adapters in the same order, because event dispatch depends on both.

The lookup answers one question per observer class: which generated adapter constructors apply to it, if any. At present the answer is spread over two maps. constructorCache holds an Int, where 2 means generated adapters were found and 1 means reflection, while constructorsByClass holds the actual constructors, but only for classes whose kind is 2. The comment on constructorsByClass says outright that the !! lookups rely on this arrangement.

That reliance is the real weakness. computeAdapterKind has to write to constructorsByClass as a side effect just before it returns 2, and it does so in two separate places. If someone later adds a path that returns 2 and forgets the write, nothing fails there. The failure appears later, as a NullPointerException at one of three !! expressions: in the code that builds the observer, in the superclass branch or in the interface loop. The compiler cannot help, because the link between the Int and the map entry exists only in a comment.

The Int carries no information of its own. Kind 2 is returned either after storing a one-element list or after storing a list gathered from supertypes. The gathered list is created only when a supertype of kind 2 contributes, and by the same argument that supertype's list has at least one element. A kind 2 class therefore always has a non-empty list. This means an empty list is free to stand for reflection, and a single map from class to list can express everything the two maps express today.

I considered replacing 1 and 2 with named constants or an enum. That would make the comparisons easier to read, but both maps and all three assertions would remain, and so would the rule that they must agree. A nullable list as the map value is another option, with null meaning reflection. It fits badly with getOrPut, which treats a stored null as a missing entry and would repeat the whole lookup for every class that uses reflection. An empty list is an ordinary stored value, so that result is cached like any other.

So constructorsByClass stays and gets a comment that defines the empty list, and constructorCache goes away. getAdapterKind becomes adapterConstructors, which returns the list through the same getOrPut pattern. computeAdapterKind becomes findAdapterConstructors, which only computes and returns a list. The cache is then written in exactly one place. All of the functions I rename are private, so no caller outside the object is affected by the new names.

The second duplication is in the supertype walk. The superclass branch checks isLifecycleObserver, asks for the kind, returns 1 if the kind is 1, and otherwise copies the cached constructors. The interface loop performs the same steps, with an extra check that creates the list on first use. The rule that any lifecycle supertype needing reflection forces the whole class to use reflection is therefore written twice. I want one loop over the superclass followed by the interfaces, with the rule stated once inside it.

Order matters in that loop. Today the superclass constructors go into the list first, and the interface constructors follow in the order of klass.interfaces. That order becomes the order of the array passed to CompositeAdaptersObserver, so it probably determines which adapter sees an event first. Building the sequence with listOfNotNull from klass.superclass and then the spread interfaces keeps the same order. It also drops the null superclass that an interface or Any has, so isLifecycleObserver no longer needs a nullable parameter or its own null check.

The existing code copies the superclass's list so that adding interface adapters never alters the cached one. The new loop keeps that protection without a special case: it always starts from a fresh ArrayList and only calls addAll on it. The lists belonging to supertypes are read and never modified. Once a list is in the map it is typed as a read-only List, and nothing in the new lines adds to it afterwards.

Take a class Child that extends Base and implements Extra, where Base and Extra are lifecycle observers with one generated adapter each and Child has neither an adapter nor lifecycle methods of its own. Today constructorCache ends up with 2 for all three classes, and constructorsByClass maps Child to the Base constructor followed by the Extra constructor. An instance of Child gets a CompositeAdaptersObserver with two adapters. With one map, Child has the same two-element list in the same order, the size is 2, and the result is again a CompositeAdaptersObserver holding both adapters.

Now suppose Extra has no generated adapter and its own lookup ends in reflection. Today constructorCache holds 2 for Base, 1 for Extra and 1 for Child, constructorsByClass has an entry for Base alone, and Child gets a ReflectiveObserver. Afterwards Base maps to a one-element list, while Extra and Child both map to empty lists. The loop returns emptyList() as soon as it reaches Extra, discarding the constructor already gathered from Base, and the size of 0 again selects ReflectiveObserver.

The code that builds the observer also becomes simpler. It currently compares the kind with 2, fetches the list with !!, treats size 1 separately and fills an array in the remaining case, so createInstance is called in two places. With a list as the only answer, I can map every constructor to an instance and choose the wrapper by the number of adapters: none gives ReflectiveObserver, one gives SingleAdapterObserver, and more give CompositeAdaptersObserver. For an empty list, map never calls createInstance, so the reflection path still constructs no adapter.

Several early exits need to keep their meaning. A class without a canonical name, such as an anonymous one, returns 1 today and will return an empty list. A class with its own generated adapter still returns only that constructor, before its supertypes are examined. A class that declares its own lifecycle methods still goes to reflection before the loop starts. If none of its supertypes is a lifecycle observer, the loop adds nothing and the fresh list is returned empty, which matches the final return 1 of the present code.

Recursion deserves a check as well, because the lookup calls itself for supertypes while a getOrPut for the subclass is still in progress. That is already the case for constructorCache. Kotlin's getOrPut on a HashMap does a get, runs the lambda and then does a put, so entries added by the nested calls do no harm. An exception thrown inside the lambda also still leaves the class being looked up without an entry, because the put comes only after the lambda has returned.

Tests should pin down the result of toEventObserver rather than the cache. The useful cases are a class with its own adapter, an anonymous observer, a class inheriting from an adapted superclass and an adapted interface with the order checked, and a class with one adapted supertype and one that needs reflection. Another should resolve a subclass that adds an interface adapter and then an instance of its superclass, which must still get a SingleAdapterObserver. Calling toEventObserver twice for the same reflection-only class would cover reading an empty list back from the map.

@@ -10,16 +10,10 @@
 object GeneratedAdapters {
 
     /**
-     * Holds entries only for classes whose cached kind is 2. The !! lookups in this object rely on
-     * that.
+     * Constructors of the generated adapters per observer class. An empty list means that the
+     * class falls back to reflection.
      */
     private val constructorsByClass = HashMap<Class<*>, List<Constructor<out GeneratedLifecycleAdapter>>>()
-
-    /**
-     * Adapter kind per class: 2 means generated adapters were found, 1 means fall back to
-     * reflection.
-     */
-    private val constructorCache = HashMap<Class<*>, Int>()
 
     /**
      * Generates the name of the adapter by replacing the dots of the class name with
@@ -52,22 +46,13 @@
             return instance as EventObserver
         }
 
-        val klass = instance.javaClass
-        if (getAdapterKind(klass) == 2) {
-            val constructors = constructorsByClass[klass]!!
-
-            // With one constructor, the adapter is wrapped directly instead of in a composite.
-            if (constructors.size == 1) {
-                val generatedAdapter = createInstance(constructors[0], instance)
-                return SingleAdapterObserver(generatedAdapter)
-            }
-
-            val adapters = Array(constructors.size) {
-                createInstance(constructors[it], instance)
-            }
-            return CompositeAdaptersObserver(adapters)
+        val adapters = adapterConstructors(instance.javaClass).map { createInstance(it, instance) }
+        return when (adapters.size) {
+            0 -> ReflectiveObserver(instance)
+            // A single adapter is wrapped directly instead of in a composite.
+            1 -> SingleAdapterObserver(adapters[0])
+            else -> CompositeAdaptersObserver(adapters.toTypedArray())
         }
-        return ReflectiveObserver(instance)
     }
 
     private fun createInstance(constructor: Constructor<out GeneratedLifecycleAdapter>, instance: Any): GeneratedLifecycleAdapter {
@@ -120,63 +105,42 @@
     }
 
     /**
-     * Returns the cached adapter kind of the class: 2 if generated adapters were found
-     * for it, 1 otherwise.
+     * Returns the cached constructors of the generated adapters that apply to the class.
      *
      * @param klass the klass to query
      *
-     * @return the adapter kind
+     * @return the adapter constructors, or an empty list if the class needs reflection
      */
-    private fun getAdapterKind(klass: Class<*>) =
-        constructorCache.getOrPut(klass) { computeAdapterKind(klass) }
+    private fun adapterConstructors(klass: Class<*>): List<Constructor<out GeneratedLifecycleAdapter>> =
+        constructorsByClass.getOrPut(klass) { findAdapterConstructors(klass) }
 
-    private fun computeAdapterKind(klass: Class<*>): Int {
+    private fun findAdapterConstructors(klass: Class<*>): List<Constructor<out GeneratedLifecycleAdapter>> {
         // anonymous classes have no canonical name
-        if (klass.canonicalName == null) return 1
-        findConstructor(klass)?.let {
-            constructorsByClass[klass] = listOf(it)
-            return 2
-        }
+        if (klass.canonicalName == null) return emptyList()
+        findConstructor(klass)?.let { return listOf(it) }
 
         // A class that declares its own lifecycle methods always uses reflection, even if its
         // supertypes have adapters.
         if (ObserverMethodsCache.instance.hasLifecycleMethods(klass)) {
-            return 1
-        }
-        val superclass = klass.superclass
-        var constructors: MutableList<Constructor<out GeneratedLifecycleAdapter>>? = null
-        if (isLifecycleObserver(superclass)) {
-            // If any lifecycle supertype needs reflection, the whole class does.
-            if (getAdapterKind(superclass) == 1) {
-                return 1
-            }
-            // The list is copied so that adding interface adapters never changes the superclass's
-            // cached list.
-            constructors = ArrayList(constructorsByClass[superclass]!!)
+            return emptyList()
         }
 
-        for (intrface in klass.interfaces) {
-            if (!isLifecycleObserver(intrface)) {
+        // Adapters of the superclass come first, then those of the interfaces in declared order.
+        val constructors = ArrayList<Constructor<out GeneratedLifecycleAdapter>>()
+        for (supertype in listOfNotNull<Class<*>>(klass.superclass, *klass.interfaces)) {
+            if (!isLifecycleObserver(supertype)) {
                 continue
             }
-            if (getAdapterKind(intrface) == 1) {
-                return 1
+            val inherited = adapterConstructors(supertype)
+            // If any lifecycle supertype needs reflection, the whole class does.
+            if (inherited.isEmpty()) {
+                return emptyList()
             }
-            if (constructors == null) {
-                constructors = ArrayList()
-            }
-            constructors.addAll(constructorsByClass[intrface]!!)
+            constructors.addAll(inherited)
         }
-
-        // Kind 2 only if at least one supertype contributed adapters.
-        constructors?.let {
-            constructorsByClass[klass] = it
-            return 2
-        }
-
-        return 1
+        return constructors
     }
 
-    private fun isLifecycleObserver(klass: Class<*>?): Boolean =
-        klass != null && BaseLifecycleObserver::class.java.isAssignableFrom(klass)
+    private fun isLifecycleObserver(klass: Class<*>): Boolean =
+        BaseLifecycleObserver::class.java.isAssignableFrom(klass)
 }
